Driver star ratings are misleading: 4.9 shows as four stars, and a rating of 0 still shows one. The stars should reflect the nearest whole rating, halves going up, with none below half a star and never more than five, so riders see a fair picture.

getStarRating sorts the rating into buckets by its whole-star floor. Anything from 4 up to but not including 5 gives four stars, so only a perfect 5 earns the full row. At the other end, the first branch takes everything under 2, so 0 and even negative values give one star. The route screen and the order detail screen both put this text straight into a driver view, so a nearly perfect driver looks mediocre. A driver whose rating is 0, probably because nobody has rated them yet, looks like the worst one available.

Both faults come from the same bucket edges, and rounding to the nearest star cures both. I could keep the chain and move each edge by half a star, but that leaves eight comparisons that have to agree with each other. It is simpler to hold one string of five stars, round the rating, and take that many characters from the front. Each star is a single char, so the string's length doubles as the upper limit and no separate maximum is needed.

With 4.9 the present chain gives "★★★★"; Math.round gives 5 and the new result is "★★★★★". With 0 the chain gives "★", while the new count is 0 and the result is an empty string. A rating of 3.2 gives three stars either way. Math.round sends halves up, so 2.5 moves from two stars to three and 0.5 still gives one.

The count has to be clamped on both sides, because substring throws on a negative end or one past the length. A negative rating therefore gives an empty string and anything above 5 stays at five stars. NaN fails every comparison today and yields an empty string; Math.round turns it into 0, so that result holds. The comment about floors becomes false and needs rewriting. A test should pin 0, 0.4, 0.5, 1.5, 4.4, 4.5, 5, a negative value and something above 5.

@@ -10,6 +10,8 @@
 public class TaxiOrderStatusHelper {
 
     public static final int FLAG_BIT_5 = 0x020;
+
+    private static final String FULL_STARS = "★★★★★";
 
     /**
      * Check bit 5 (base 0, filtering 0x020)
@@ -72,20 +74,10 @@
     }
 
     public static String getStarRating(float rate) {
-        String stars = "";
-        // Buckets by whole-star floors: 3.9 gives three stars, any rating under 2 (even 0 or
-        // negative) gives one, and 5 or more gives five.
-        if (rate < 2)
-            stars = "★";
-        else if (rate >= 2 && rate < 3)
-            stars = "★★";
-        else if (rate >= 3 && rate < 4)
-            stars = "★★★";
-        else if (rate >= 4 && rate < 5)
-            stars = "★★★★";
-        else if (rate >= 5)
-            stars = "★★★★★";
-        return stars;
+        // Rounds to the nearest whole star, halves up: 3.9 gives four stars, any rating under 0.5
+        // (even negative) gives none, and 4.5 or more gives five.
+        int count = Math.max(0, Math.min(FULL_STARS.length(), Math.round(rate)));
+        return FULL_STARS.substring(0, count);
     }
 
 }
